A register task whose parameters hold no readable order id is not handled. A kitchen or print task with non-numeric text throws in the middle of a pass, so the tasks queued behind it are not reached, and a kitchen task with no parameters is retried forever. A download without a numeric order id throws after it has been marked as executing.

Such a task should never interrupt the others. Kitchen and download tasks like this should end up as failed and be logged, without retries. Other print tasks should be treated like those with an invalid id today. Tasks with good parameters must behave as before.

The pass takes each task, calls executeRegisterTask and deletes the row when the answer is true. Nothing around that call catches an exception, so anything thrown while one task's params are read leaves the loop and takes the remaining tasks with it. On Android an uncaught exception on a background thread normally ends the process as well. The ticket action code also calls executeNow, so the same exception can probably surface on whichever thread asked for an immediate run.

There are three places where params are trusted too much. The kitchen branch maps null to 0 but hands any other text straight to Long.parseLong. executePrint calls Long.parseLong with no null check at all. The download reads orderId from the parsed map, casts it to Double and calls intValue on the result, so a missing key is a null dereference and a quoted id is a bad cast.

The consequences differ. A kitchen row with the text "abc" throws NumberFormatException before its status changes, so it stays Ready and the next pass meets it again: one bad row can block the queue over and over. A kitchen row with null params is quieter, since 0 fails the id check and the branch returns false, but it then comes back about a second later for as long as polling lasts. A download has already been saved as Executing when it throws, so the row is left in a state that the ready query does not return, and it is neither retried nor failed.

Params belong to the stored row, and reading them again gives the same answer. That is why I don't want the download's retry with back-off here, nor a plain return of false. The Failed status fits: it keeps the row for inspection and takes it out of the polling. I could instead wrap executeRegisterTask in one broad catch inside the loop, but that would also mark tasks as failed for unrelated faults, and it would leave the null kitchen case spinning, because nothing is thrown there. Checking the order id where it is read is narrower and covers both.

For the numeric params I want one small parser that gives 0 for null or unreadable text, because 0 is already the value the kitchen branch relies on to fail the id check. With it, kitchen params "17" still give 17 and go on to the order lookup. "abc" gives 0 instead of an exception, and the row becomes Failed; null gives 0 as it does now, but the row becomes Failed instead of staying Ready. An id that parses but is not valid, such as "0", takes the same route.

Receipt and QR jobs are a separate decision. executePrint already returns early when the id is not valid, and such a job then probably counts as done and is removed. Unreadable text is the same situation, so I let it reach that early return and don't invent a second outcome for print jobs.

For downloads, {"orderId": 42} arrives as 42.0 and still becomes 42. {} and {"orderId": "42"} throw today; with the check they move from Executing to Failed. How JsonParser.toMap reacts to text that is not JSON still has to be checked: it may throw or return null, so I treat both as params without an id. The catch surrounds only that call and hides nothing from the request itself. The orderType and completionEventName casts stay as they are, since absent values cast to null harmlessly.

The comment in the loop says that a false result leaves the task Ready, with downloads as the exception, so it has to mention failed rows too. Tests should pin down that a bad kitchen row placed ahead of a good one no longer stops the good one, that null, "abc" and "0" each leave a kitchen row Failed, that a print job with "abc" does not throw, and that a download with a missing or quoted id ends Failed without sending a request.

@@ -129,9 +129,9 @@
             }
 
             boolean executed = executeRegisterTask(task);
-            // A task that returns false stays Ready and is tried again about a second later; a
-            // download has already switched its row to Executing, so the query no longer returns
-            // it.
+            // A task that returns false stays Ready and is tried again about a second later, unless
+            // it changed its own status: a download switches its row to Executing and unusable
+            // params switch it to Failed, so the query no longer returns it.
             if (executed) {
                 task.deleteWithRelations();
             }
@@ -184,10 +184,11 @@
         DBRegisterTask.Type type = DBRegisterTask.Type.withId(task.type);
         switch (type) {
             case SendToKitchen:
-                // params holds the order's mobile id as a decimal string; null becomes 0, which
-                // fails the id check and keeps the task.
-                long orderId = task.params == null ? 0L : Long.parseLong(task.params);
+                // params holds the order's mobile id as a decimal string; without a valid id the
+                // task can never print, so it is failed rather than retried every pass.
+                long orderId = parseOrderId(task.params);
                 if (!SyncableEntity.isValidEntityId(orderId)) {
+                    failTaskWithInvalidParams(task);
                     return false;
                 }
 
@@ -222,8 +223,29 @@
         return false;
     }
 
+    /**
+     * Reads an order's mobile id from params; null or text that is not a decimal number gives 0,
+     * which fails the id check.
+     */
+    private static long parseOrderId(String params) {
+        try {
+            return Long.parseLong(params);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Marks the task Failed at once, since stored params read the same on every attempt.
+     */
+    private static void failTaskWithInvalidParams(DBRegisterTask task) {
+        LogManager.log("Register task of type %s has no usable order id in params: %s", task.type, task.params);
+        task.setStatus(DBRegisterTask.Status.Failed);
+        task.saveWithoutRelations();
+    }
+
     private static void executePrint(String paramsJson, DBRegisterTask.Type taskType, boolean forcePrint) {
-        long orderId = Long.parseLong(paramsJson);
+        long orderId = parseOrderId(paramsJson);
         if (!SyncableEntity.isValidEntityId(orderId)) {
             return;
         }
@@ -365,10 +387,22 @@
         taskRecord.setStatus(DBRegisterTask.Status.Executing);
         taskRecord.saveWithoutRelations();
 
-        Map<String, Object> paramsMap = JsonParser.toMap(taskRecord.params);
-        // The cast expects the JSON parser to return numbers as Double, so an order id 42 arrives
-        // as 42.0 and becomes 42.
-        final Integer orderId = ((Double) paramsMap.get("orderId")).intValue();
+        Map<String, Object> paramsMap;
+        try {
+            paramsMap = JsonParser.toMap(taskRecord.params);
+        } catch (RuntimeException ex) {
+            // Unreadable params are handled below like params without an order id.
+            paramsMap = null;
+        }
+
+        // The JSON parser is expected to return numbers as Double, so an order id 42 arrives as
+        // 42.0 and becomes 42; any other value cannot be downloaded.
+        Object orderIdParam = paramsMap == null ? null : paramsMap.get("orderId");
+        if (!(orderIdParam instanceof Double)) {
+            failTaskWithInvalidParams(taskRecord);
+            return;
+        }
+        final Integer orderId = ((Double) orderIdParam).intValue();
         final String orderType = (String) paramsMap.get("orderType");
         final String completionEventName = (String) paramsMap.get("completionEventName");
 
